The start screen's start button reacts to every tap. Two quick taps, or a tap that lands while the first one is still being handled, open the scan screen twice and send the "btn_start" event twice. The user then ends up with a duplicate scan screen in the back stack, and the analytics overcount starts. One visit to this screen should give at most one scan launch and one button event. The button should look inactive once it has been used. When the user comes back to the screen, it should accept a tap again.

Today, onViewCreated wires the start button through ViewAnimator.onClick with a StartButtonClickHandler. Each invocation of that handler reads the router and calls router.navigateTo with a FragmentScreen built from HomeState.scanStart, then logs "btn_start". Nothing stops a second invocation. The handler has no memory of an earlier tap, and the button stays enabled after the first one.

Navigation is not instant. The router hands the command to its navigator, and the fragment transaction that replaces this screen is probably committed asynchronously and runs a moment later on the main thread. Until that transaction runs, the start button is still on screen and still clickable, so a double tap gets through.

Take two taps in quick succession. With the present lines, the first tap calls navigateTo once and logs "btn_start". The second tap does the same, because the router field is still set and nothing else is checked. The result is two navigateTo calls, two scan screens pushed, and two button events. A back press from the top scan screen lands on the first scan screen instead of the start screen.

The fix belongs to this screen, because the rule is about its own job: one start request per visit. I give the fragment a private boolean, scanRequested, that records whether the current view has already asked for the scan. The handler checks it first and returns Unit.INSTANCE without doing anything when it is set. The first tap sets the flag, disables the button, and then navigates and logs exactly as before. Navigation still comes before logging, so the existing Javadoc remark about the order stays true. I extend that Javadoc to describe the new gate.

I set the flag only after the router null check has passed. If injection failed to set router, the handler still throws the uninitialized-property exception, and it leaves no half-made state behind. That keeps the existing failure behaviour intact. The analytics check after navigation is also unchanged. A missing analytics field still throws after navigation has been requested, with the flag already set. That is fine: navigation did happen, so treating the request as made is accurate.

I considered a time-based debounce instead, ignoring taps within some fixed window of the last accepted one. It would avoid reset logic, but any window I pick is arbitrary. It would also let a tap through if the transaction is slow, and it would needlessly block a legitimate tap after a quick return. A flag tied to the lifetime of the view states the actual rule, "this view already launched the scan", and needs no magic number.

The flag has to reset when the user comes back. The existing onDestroyView already treats the end of a view hierarchy as the point where view-bound state is dropped; it clears viewCache there. The scan request is view-bound state in the same sense, so I clear scanRequested in onDestroyView as well. When the scan screen replaces this one, the fragment instance probably stays in the back stack while its view is destroyed. On return, onViewCreated runs on a fresh view with the flag false, and the button is enabled again. In onViewCreated I set the button's enabled state from the flag right after the existing not-null check, so the displayed state always matches the flag for that view.

This reset depends on the view actually being destroyed when the scan screen opens. The arguments passed to FragmentScreen.Companion.invoke are null and true. The true most likely asks for the container to be cleared, which means a replace, and a replace destroys this fragment's view. That still has to be checked. If the scan screen were added on top instead, this fragment's view would survive, the flag would never reset, and the button would stay disabled after the user returns. Since the code asks for the current behaviour unchanged, I keep those arguments as they are and rely on the replace.

To disable the button from inside the handler, I add a small private helper, setStartEnabled. It fetches the button through findCachedView(R.id.buttonStart) and sets its enabled state if the button exists. I could instead call setEnabled on the view passed to invoke. That view is probably the button, but it depends on how ViewAnimator.onClick forwards its argument. Going through findCachedView uses the file's own lookup and ties the change to the button id. The helper tolerates a null result, which findCachedView returns when getView() is null, so a late invocation cannot crash on a missing view. An inner class can call the outer private method through StartScanFragment.this, the same way it already reads router and analytics.

Disabling the button does two jobs. First, a disabled Android view no longer delivers clicks, so most repeat taps never reach the handler; the flag catches any that are already queued. Second, the user can see that the tap was accepted, provided the button's background has a disabled state. If the layout uses a background without one, the button keeps looking the same, but the flag still blocks the duplicate.

Under the new lines, the same double tap goes like this. The first tap finds scanRequested false, sets it to true, disables the button, calls navigateTo once, and logs "btn_start" once. The second tap either never arrives, because the button is disabled, or finds scanRequested true and returns immediately. The result is one navigateTo call and one event. After a back press from the scan screen, onDestroyView has cleared the flag, and onViewCreated calls setEnabled with true on the new button. A single tap then launches the scan again, just as on the first visit.

The clearFindViewByIdCache override and findCachedView itself stay as they are. The screen event "welcomestart_screen" is still logged on every onViewCreated, and the arrow animation still plays on each new view. Those are separate concerns that I am not touching. The class comment gains a sentence about the one-tap rule, so that it keeps describing what the screen does. Callers are unaffected. MainScreenCreator still constructs the fragment with the no-argument constructor. Injector still assigns the public analytics and router fields. The onboarding test that only checks StartScanFragment is the shown class keeps passing.

A test should pin down the following. Invoking the click handler twice on one view results in exactly one navigateTo on a fake router. After the first invocation, the button reports isEnabled false. After the view is destroyed and recreated, the button is enabled again, and one more invocation produces a second navigateTo. A further case should check that a missing router still throws and leaves the button enabled.

@@ -3,6 +3,8 @@
  * button to navigate to the scan and log a button event, and plays an entry animation on the arrow
  * image. Views are found through findCachedView, which fills a per-fragment map from id to view;
  * the map is emptied when the view is destroyed, so views from an old hierarchy are not returned.
+ * Only the first tap on the start button of a view opens the scan; the button is disabled after it
+ * and becomes usable again once the view is destroyed and created anew.
  * Injector.inject in onCreate must set the router and analytics fields before onViewCreated or a
  * click runs, otherwise the Kotlin runtime throws an uninitialized-property exception.
  */
@@ -39,6 +41,11 @@
     public HashMap viewCache;
     public FirebaseAnalytics analytics;
     public Router router;
+    /**
+     * Set once the start button of the current view has requested the scan screen; further taps
+     * are ignored until the view is destroyed and created again.
+     */
+    private boolean scanRequested;
 
     public StartScanFragment() {
         super(R.layout.fragment_start_scan);
@@ -63,6 +70,8 @@
             firebaseAnalytics.logEvent("welcomestart_screen", null);
             Button button = (Button) findCachedView(R.id.buttonStart);
             Intrinsics.checkNotNullExpressionValue(button, "buttonStart");
+            // A new view starts without a pending request, so its button accepts a tap again.
+            button.setEnabled(!this.scanRequested);
             ViewAnimator.onClick(button, new StartButtonClickHandler());
             ((ImageView) findCachedView(R.id.imageViewShowStart)).startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_arrow_start_show));
             return;
@@ -74,13 +83,23 @@
     /**
      * Click handler for the start button, passing arity 1 to Lambda. It navigates first and logs
      * second, so a missing analytics field throws only after navigation was already requested.
+     * Only the first tap of a view navigates and logs; later taps return without doing anything.
      */
     private final class StartButtonClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         @Override // kotlin.jvm.functions.Function1
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
+            // A tap that arrives before the screen is replaced would push a second scan screen and
+            // log a second button event, so it is dropped here.
+            if (StartScanFragment.this.scanRequested) {
+                return Unit.INSTANCE;
+            }
             Router router = StartScanFragment.this.router;
             if (router != null) {
+                // The request is recorded only once a router exists, so a failed injection still
+                // throws below without leaving the button disabled.
+                StartScanFragment.this.scanRequested = true;
+                StartScanFragment.this.setStartEnabled(false);
                 // Pushes a fragment screen built from HomeState.scanStart onto the router; the
                 // null and true arguments are passed through unchanged.
                 router.navigateTo(FragmentScreen.Companion.invoke(null, true, HomeState.scanStart));
@@ -104,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scan request belongs to the destroyed view; the next view may start the scan again.
+        this.scanRequested = false;
         // Drops views that belong to the destroyed hierarchy; a recreated view fills the map again
         // on demand.
         HashMap hashMap = this.viewCache;
@@ -117,6 +138,17 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Enables or disables the start button of the current view, if there is one, so that a request
+     * already made shows as a button that no longer reacts.
+     */
+    private void setStartEnabled(boolean enabled) {
+        Button button = (Button) findCachedView(R.id.buttonStart);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
